The secure store tests check one write, read and delete of a single entry, and nothing more. Nothing checks that writing an entry a second time replaces the stored value, or that two securestore signals with different tags are kept apart. Nothing checks that a refused write with a bad tag leaves the other entries alone. Values also persist in the store between tests, so a test that stops early can leave a value behind for the next test. The tests should cover these cases, and every test should start from an empty store.

The test class builds a `SecureStorageManager`, initialises it, and wraps it in a `SignalTransport` over a fixed mapping. That mapping has one digital signal, `LIGHT`, and two securestore signals. `API_KEY` has the tag `apiKey`. `BAD_KEY` has the tag `api.key`, which contains a dot and so is refused. `writesReadsAndDeletes` writes "text", reads it back on the same transport and on a second transport, then sends null and expects an empty string. That proves the value lives in the store and not in the transport object. It also means anything a test writes stays on disk for the rest of the run.

That persistence is the first gap. `writesReadsAndDeletes` cleans up only on its last step. If an assertion fails earlier, `apiKey` still holds "text" and the next test inherits it. As soon as a test reads an entry it has not written yet, the result depends on test order. I want each test to start clean, so I'll add an `@After` method. It builds a fresh transport through `newTransport()` and sends null to every securestore signal the tests write.

The results of that cleanup are deliberately not asserted. The existing test only shows that deleting an entry which exists returns true. Deleting one that was never written, or was already deleted, may report anything. Cleanup shouldn't fail a test for that.

I considered a `@Before` that calls `SecureStorageWrapper.delete` directly. The wrapper is only called in this class after a manager has been initialised, so it probably relies on that init. Going through `newTransport()` keeps the same order as the tests. It also uses the transport's own tag mapping rather than repeating tag strings.

The second gap is overwriting. Today no test writes the same entry twice. A store that appended, kept the first value, or rejected an existing entry would pass every current check. The new test writes "first", then "second". It expects "second" from the same transport and from a fresh one, so the replacement reaches the store and does not just sit in a cache. After a null it expects "". For example, under the present tests, sending "first" then "second" to `API_KEY` is never checked at all. With the new case, the read must return "second".

The third gap is separation between entries. With only one valid securestore signal, a transport that mapped every securestore name to one tag would pass. I'll add `API_SECRET` to the mapping, with tag `apiSecret`, as securestore and bidirectional. I keep the tag plain letters, like `apiKey`, because the only rule the file shows is that a dot is refused.

The new test first checks that `API_SECRET` reads as "". The existing comments already say that a deleted entry and an unreadable tag both read as an empty string, and the `@After` cleanup means the entry has not been written in this run. It then writes "one" to `API_KEY` and "two" to `API_SECRET` and reads each back. Next it deletes `API_KEY` and checks that `API_SECRET` still reads "two". Finally it deletes `API_SECRET` and asserts that the delete succeeds.

The refusal test gets sharper too. Right now it shows that `sendSignal("BAD_KEY", "text")` returns false. It does not show that the refused call leaves other entries untouched. A transport that stored the value under the wrong tag before failing could still return false. I'll write "kept" to `API_KEY` first and read it back as "kept" after the refused write and the refused delete. All the existing checks stay as they are: the two `assertFalse` calls, the `SS_WRITEERROR` from the library's own delete of "api.key", and the empty strings for `BAD_KEY` and `LIGHT`.

The mapping change is the only change that touches shared setup. It adds a fourth entry to the `Mapping.of(1, ...)` call and changes no existing entry. The `LIGHT`, `API_KEY` and `BAD_KEY` results stay as before. The factory test doesn't use this mapping at all. It goes through `SignalTransportFactory` with the bundled mapping and a `ControlSystem`, and the `@After` cleanup only builds a direct `SignalTransport`, so the factory's kept first instance is untouched.

Other edits: the import of `org.junit.After`, and the file's top comment. That comment describes what each test does, so it needs to mention overwriting, the second entry, and the cleanup after each test. Otherwise it stops matching the class.

@@ -1,8 +1,10 @@
 /*
  * Runs SignalTransport's securestore path. Each test builds an initialised SecureStorageManager
- * and a transport over it, then writes, reads and deletes tagged values and checks what a bad tag
- * and a non-securestore signal give. The last test goes through SignalTransportFactory instead,
- * with a ControlSystem for it to connect to.
+ * and a transport over it, then writes, overwrites, reads and deletes tagged values, checks that two
+ * entries are kept apart and checks what a bad tag and a non-securestore signal give. After each
+ * test the securestore entries are deleted again, so no value carries over into the next test.
+ * The last test goes through SignalTransportFactory instead, with a ControlSystem for it to
+ * connect to.
  */
 package com.gardatix.signal_transport;
 
@@ -19,6 +21,7 @@
 import com.gardatix.securestorage.SecureStorageStatus;
 import com.gardatix.securestorage.SecureStorageWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,7 @@
     private static final String MAPPING = Mapping.of(1,
             Mapping.entry("LIGHT", "digital", "3", "bidirectional"),
             Mapping.entry("API_KEY", "securestore", "apiKey", "bidirectional"),
+            Mapping.entry("API_SECRET", "securestore", "apiSecret", "bidirectional"),
             Mapping.entry("BAD_KEY", "securestore", "api.key", "bidirectional"));
 
     /**
@@ -44,6 +48,18 @@
         SignalTransport transport = new SignalTransport(() -> MAPPING, new ConnectionMgrIplink(), new CresStoreManager(), secureStorage);
         transport.init();
         return transport;
+    }
+
+    /**
+     * Deletes the entries the tests write, through a fresh transport, so that a value left by a
+     * test that stopped early can't show up in the next one. The results are not checked, since
+     * the entry may not exist.
+     */
+    @After
+    public void clearEntries() throws Exception {
+        SignalTransport transport = newTransport();
+        transport.sendSignal("API_KEY", (String) null);
+        transport.sendSignal("API_SECRET", (String) null);
     }
 
     @Test
@@ -60,6 +76,34 @@
     }
 
     @Test
+    public void overwritesValues() throws Exception {
+        SignalTransport transport = newTransport();
+        assertTrue(transport.sendSignal("API_KEY", "first"));
+        assertTrue(transport.sendSignal("API_KEY", "second"));
+        // The second write replaces the first, in the store as well as for this transport.
+        assertEquals("second", transport.getSecureStoreSignal("API_KEY"));
+        assertEquals("second", newTransport().getSecureStoreSignal("API_KEY"));
+        assertTrue(transport.sendSignal("API_KEY", (String) null));
+        assertEquals("", transport.getSecureStoreSignal("API_KEY"));
+    }
+
+    @Test
+    public void keepsEntriesApart() throws Exception {
+        SignalTransport transport = newTransport();
+        // An entry that has not been written reads as an empty string.
+        assertEquals("", transport.getSecureStoreSignal("API_SECRET"));
+        assertTrue(transport.sendSignal("API_KEY", "one"));
+        assertTrue(transport.sendSignal("API_SECRET", "two"));
+        assertEquals("one", transport.getSecureStoreSignal("API_KEY"));
+        assertEquals("two", transport.getSecureStoreSignal("API_SECRET"));
+        // Deleting one entry leaves the other in place.
+        assertTrue(transport.sendSignal("API_KEY", (String) null));
+        assertEquals("", transport.getSecureStoreSignal("API_KEY"));
+        assertEquals("two", transport.getSecureStoreSignal("API_SECRET"));
+        assertTrue(transport.sendSignal("API_SECRET", (String) null));
+    }
+
+    @Test
     public void refusesInvalidTagsAndOtherSignals() throws Exception {
         SignalTransport transport = newTransport();
         // A tag with a dot is refused for both writing and deleting, and the library's own delete
@@ -71,6 +115,16 @@
         // both give an empty string.
         assertEquals("", transport.getSecureStoreSignal("BAD_KEY"));
         assertEquals("", transport.getSecureStoreSignal("LIGHT"));
+    }
+
+    @Test
+    public void refusedWritesLeaveOtherEntries() throws Exception {
+        SignalTransport transport = newTransport();
+        assertTrue(transport.sendSignal("API_KEY", "kept"));
+        // A refused write or delete with a bad tag doesn't touch a valid entry.
+        assertFalse(transport.sendSignal("BAD_KEY", "text"));
+        assertFalse(transport.sendSignal("BAD_KEY", (String) null));
+        assertEquals("kept", transport.getSecureStoreSignal("API_KEY"));
     }
 
     @Test
